The monitor marks a file as missing when a scan no longer finds it, but nothing in the hibernate layer lets the rest of the program ask about that state. The only per-collection figure is a total that lumps present and missing files together. A directory listing always mixes both kinds. There is also no way to get the missing files of a whole collection in one list.

Status pages and reports should be able to show, for a collection, how many files are present and how many are missing, and which files are missing. They should also be able to list one directory's files in a single state. Existing lookups and the existing total must behave exactly as they do now.

The facade tracks each file with a one-character state. `addFile` and `updateDate` set it to 'A' when a file is discovered or seen again. `setFilesInactiveBefore` sets it to 'R' for files whose `lastSeen` is older than the cut-off date, and it skips files already in 'R' so they are not logged twice. So the data needed for a missing-files report is already in the table. The facade reads it back only for that skip check. `countTotalFiles` joins `MonitoredDirectory` to its `files` association and counts every row for the replica map, whatever its state. `listOrderedChildFiles` returns every file in a directory, ordered by name.

Because of that, a servlet or report that wants to say "3 of 10 files in this collection are missing" has to load the whole directory tree through `listOrderedChildFiles`, one directory at a time, and filter in memory. That is slow for large collections, and it copies the state rules outside the facade that owns them. The state letters are also bare literals spread over three methods. A caller that wants to filter would have to hard-code 'R' too, and nothing ties that literal to the meaning the facade gives it.

The first step is to name the two states. I will add public constants `STATE_ACTIVE` ('A') and `STATE_MISSING` ('R') and use them wherever the facade writes or tests the state: in `updateDate`, in `addFile`, and in the skip check and assignment in `setFilesInactiveBefore`. Those methods keep exactly the same behaviour, since the constants hold the same characters. The comment in `setFilesInactiveBefore` that talks about state 'R' gets reworded so it refers to the missing state by its new name. The constants are public because callers that filter by state need to pass them in.

For the per-collection figures I will add `countActiveFiles` and `countMissingFiles`. Both go through one private helper that runs the same HQL join as `countTotalFiles`, with an added `mf.fileState = :state` condition. I am deliberately not changing `countTotalFiles`. `ReplicaMapFacade` stores its result as the total number of files monitored, and a user sees that figure today. If it quietly switched to active files only, the number would change meaning under them. I will only extend its comment to say that it counts files in every state, so the relationship between the three counts is written down. The new counts behave like the old one on failure. They let a runtime exception propagate rather than returning null, because a count that silently became null would be easy to misread as zero.

To list the missing files of a whole collection I will add `listMissingFiles(ReplicaMap)`. It uses HQL rather than a Criteria query, because the filter has to go through the directory to its replica map, and the existing count already shows the join that works here: `MonitoredDirectory as md inner join md.files as mf where md.replicaMap = :replica`. The new query selects `mf`, restricts on the missing state, and orders by `md.path` and then `mf.name`. A report then comes out grouped by directory and alphabetical inside each directory. That matches the order a user sees when browsing. Like `listOrderedChildFiles`, it initialises each file's activity log entries before returning. A report of missing files will almost certainly want to show when each file went missing, and that information lives in those entries. It also follows the same error convention as `listOrderedChildFiles`: log the exception and return null.

For single directories, I will add an overload `listOrderedChildFiles(MonitoredDirectory, char)` that returns only the files in the given state, still ordered by name. The existing one-argument method must keep its signature and its exact results, because the collection browser iterates over it directly. Both public methods will delegate to one private helper that takes a nullable `Character`. Null means no state filter, which reproduces today's query exactly: restrict on directory, order by name, prefetch activity. A non-null value adds `Restrictions.eq("fileState", state)`. Building the query in steps needs the `Criteria` type, so `org.hibernate.Criteria` becomes a new import. The error message in the helper stays "could not get directories", so the log output on failure is unchanged for the existing caller.

I considered a second option: give the one-argument method an optional state by passing null through a public `Character` parameter. That would expose a nullable boxed type in the public interface, and a caller could too easily pass a stray null. A `char` overload plus a private helper keeps the public surface clear. Overload resolution is unambiguous, because the existing call passes one argument.

The property in the criteria is `fileState`, the same property the setters and getters use. The existing code compares `getFileState()` with char literals, so the property is probably mapped as a character type. Boxing the state into a `Character` for both the criteria restriction and the HQL parameter should therefore bind the right type. I pass it explicitly with `Character.valueOf` in the HQL case, so the parameter type is obvious to anyone reading it.

Here is a worked example. Take a replica map with two directories, /a holding x and y and /b holding z. Suppose x and z were last seen before the most recent cut-off and are in state 'R'. Today `countTotalFiles` returns 3 and nothing else can be asked. Afterwards `countTotalFiles` still returns 3, `countActiveFiles` returns 1 and `countMissingFiles` returns 2. `listMissingFiles` returns x and then z, because /a sorts before /b. For /a, the one-argument `listOrderedChildFiles` still returns x and y. The new overload with `STATE_MISSING` returns only x, and with `STATE_ACTIVE` only y.

A second case: a newly added file that is seen again by `updateDate` goes from 'A' to 'A', and one that went missing goes from 'R' back to 'A'. That is unchanged, but it matters for the new counts. A file that reappears leaves `countMissingFiles` and is counted by `countActiveFiles` on the very next query, without any extra bookkeeping, because the counts read the stored state rather than any cached figure.

Edge cases: an empty collection, or one whose directories have no files, gives zero for every count, since HQL `count` returns 0 rather than null for no rows. It also gives an empty list from `listMissingFiles`. A directory with no files in the requested state gives an empty collection, not null. Null is still reserved for a failed query, as before. Passing a state letter other than the two constants is allowed and simply matches nothing, unless the data holds other states that the code does not show.

A test should pin down several things. Active plus missing must equal the total for a collection whose files are all in 'A' or 'R'. The one-argument `listOrderedChildFiles` must return the same rows in the same order as before. The state-filtered overload must return only matching rows, sorted by name. `listMissingFiles` must order by directory path and then file name. After `setFilesInactiveBefore` runs, the moved files must appear in `listMissingFiles`, and after a later `updateDate` they must disappear from it again. Checking that the activity log entries of the returned files can be read after the session closes would confirm that the prefetch is in place.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
@@ -22,13 +23,41 @@
 
     private static final Logger LOG = Logger.getLogger(MasterFilesFacade.class);
 
+    /** State of a file that was found on the most recent scan of its directory */
+    public static final char STATE_ACTIVE = 'A';
+
+    /** State of a file that has not been seen since an earlier scan of its directory */
+    public static final char STATE_MISSING = 'R';
+
     /**
      * gets an ordered collection (by name) of all files at the directory level
      */
     public static Collection listOrderedChildFiles(MonitoredDirectory md) {
+        return listChildFiles(md, null);
+    }
+
+    /**
+     * gets an ordered collection (by name) of the files at the directory level that are in
+     * the given state
+     * @param md Directory to list
+     * @param state <code>STATE_ACTIVE</code> or <code>STATE_MISSING</code>
+     */
+    public static Collection listOrderedChildFiles(MonitoredDirectory md, char state) {
+        return listChildFiles(md, Character.valueOf(state));
+    }
+
+    /**
+     * Lists the files of a directory ordered by name, restricted to one state unless the
+     * state is null, with their activity prefetched
+     */
+    private static Collection listChildFiles(MonitoredDirectory md, Character state) {
         try {
         	Session session = HibernateUtil.currentSession();
-        	Collection results = session.createCriteria(MasterFiles.class).add(Restrictions.eq("directory", md)).addOrder(Order.asc("name")).list();
+        	Criteria crit = session.createCriteria(MasterFiles.class).add(Restrictions.eq("directory", md));
+        	if (state != null){
+        		crit.add(Restrictions.eq("fileState", state));
+        	}
+        	Collection results = crit.addOrder(Order.asc("name")).list();
         	for (Object o : results){
         		MasterFiles mf = (MasterFiles)o;
         		//Prefetch activity
@@ -87,7 +116,7 @@
             Timer t = new Timer();
             t.start();
             mf.setLastSeen(d);
-            mf.setFileState('A');
+            mf.setFileState(STATE_ACTIVE);
             session.saveOrUpdate(mf);
             session.getTransaction().commit();
             
@@ -115,7 +144,7 @@
     	MasterFiles mf = new MasterFiles();
     	mf.setChecksum(checksum);
     	mf.setDirectory(parent);
-    	mf.setFileState('A');
+    	mf.setFileState(STATE_ACTIVE);
     	mf.setFirstSeen(d);
     	mf.setLastSeen(d);
     	mf.setName(name);
@@ -151,15 +180,15 @@
     	HashSet<MasterFiles> changed = new HashSet<MasterFiles>();
     	
     	try{
-    		// Files already in state 'R' are skipped below, so repeated runs do not log them
+    		// Files already in STATE_MISSING are skipped below, so repeated runs do not log them
     		// again.
     		List results = session.createCriteria(MasterFiles.class).add(Restrictions.eq("directory", md)).add(Restrictions.lt("lastSeen", date)).list();
     		session.beginTransaction();
         	for (Object o: results){
             	MasterFiles mf = (MasterFiles) o;
-            	if (mf.getFileState() != 'R'){
+            	if (mf.getFileState() != STATE_MISSING){
             		LOG.debug("Haven't seen: "+mf.getName()+" since: "+mf.getLastSeen());
-                	mf.setFileState('R');
+                	mf.setFileState(STATE_MISSING);
                 	changed.add(mf);
             	}
             	
@@ -184,7 +213,8 @@
      */
     public static Long countTotalFiles(ReplicaMap rm){
     	// Counts files in every directory of the collection through the directory's files
-    	// association.
+    	// association. Files in every state are counted, so this is the sum of
+    	// countActiveFiles and countMissingFiles.
     	Session sess = HibernateUtil.currentSession();
     	String hqlQuery = "select count(mf) from MonitoredDirectory as md inner join md.files as mf where md.replicaMap = :replica";
     	Query q = sess.createQuery(hqlQuery);
@@ -192,4 +222,63 @@
     	Object o = q.uniqueResult();
     	return (Long) o;
     }
+
+    /**
+     * Count the <code>MasterFiles</code> in the given <code>ReplicaMap</code> that were found
+     * on the most recent scan of their directory
+     * @param rm <code>ReplicaMap</code> to look for files
+     * @return <code>Long</code> for the active count
+     */
+    public static Long countActiveFiles(ReplicaMap rm){
+    	return countFilesInState(rm, STATE_ACTIVE);
+    }
+
+    /**
+     * Count the <code>MasterFiles</code> in the given <code>ReplicaMap</code> that have been
+     * marked missing
+     * @param rm <code>ReplicaMap</code> to look for files
+     * @return <code>Long</code> for the missing count
+     */
+    public static Long countMissingFiles(ReplicaMap rm){
+    	return countFilesInState(rm, STATE_MISSING);
+    }
+
+    /**
+     * Counts files of every directory in the collection that are in the given state
+     */
+    private static Long countFilesInState(ReplicaMap rm, char state){
+    	Session sess = HibernateUtil.currentSession();
+    	String hqlQuery = "select count(mf) from MonitoredDirectory as md inner join md.files as mf where md.replicaMap = :replica and mf.fileState = :state";
+    	Query q = sess.createQuery(hqlQuery);
+    	q.setParameter("replica", rm);
+    	q.setParameter("state", Character.valueOf(state));
+    	Object o = q.uniqueResult();
+    	return (Long) o;
+    }
+
+    /**
+     * Lists every missing file in the given <code>ReplicaMap</code>, ordered by directory
+     * path and then by file name, with the activity of each file prefetched
+     * @param rm <code>ReplicaMap</code> to look for files
+     * @return the missing files, or null if they could not be listed
+     */
+    public static List listMissingFiles(ReplicaMap rm){
+        try {
+        	Session session = HibernateUtil.currentSession();
+        	String hqlQuery = "select mf from MonitoredDirectory as md inner join md.files as mf where md.replicaMap = :replica and mf.fileState = :state order by md.path, mf.name";
+        	Query q = session.createQuery(hqlQuery);
+        	q.setParameter("replica", rm);
+        	q.setParameter("state", Character.valueOf(STATE_MISSING));
+        	List results = q.list();
+        	for (Object o : results){
+        		MasterFiles mf = (MasterFiles)o;
+        		//Prefetch activity
+        		Hibernate.initialize(mf.getActivityLogEntrys());
+        	}
+        	return results;
+        } catch (RuntimeException re) {
+            LOG.error("could not list missing files", re);
+            return null;
+        }
+    }
 }
